The user list screen loads its data only once, in onCreate, and assumes the load succeeds. If the server cannot be reached or the reply cannot be parsed, the user gets either a crash or a blank screen and has no way to load again short of leaving and reopening. An empty list also gives no sign that the load finished. The screen should handle a failed load by offering to try again or go back, should say so when there are no users, and should not leave its progress dialog behind when the screen closes mid-load.

Today onCreate builds the getUserlist URL and starts a MyTask right away, keeping it only in a local variable named r. MyTask shows a non-cancelable ProgressDialog, fills the arrayOfList field from Report_value_parser inside doInBackground, and in onPostExecute binds that field through setAdapterToListview and then dismisses the dialog. Nothing in this path considers failure. doInBackground returns null whatever happens, and onPostExecute binds whatever ended up in arrayOfList.

There are two bad outcomes, depending on how the parser reports failure, which I still have to confirm. If getData throws an unchecked exception on a network or JSON error, that exception escapes doInBackground on the background thread and takes the app down. If it returns null instead, the adapter receives a null list. Report_row_adpator1 is probably an ArrayAdapter subclass, and such an adapter fails as soon as the ListView asks for a count. Neither case gives the user anything they can act on. The ProgressDialog is not cancelable, and the task is started only from onCreate.

A successful load that returns no users also looks identical to a screen that is still broken: the spinner disappears and the list stays blank. Since this screen is the way into Fund_tranfer for a chosen user, an empty list without explanation invites the user to back out and try the whole flow again.

The screen also has a lifecycle gap. The task reference is thrown away, so if the activity is destroyed while the load runs, for example on rotation or because the system reclaims it, nothing cancels the task. When it finishes, onPostExecute touches a ListView and a ProgressDialog that belong to a dead window. The dialog is also not dismissed before that window goes away, which leaks its window.

My plan is to make the load a repeatable operation with an explicit result. MyTask changes its result type from Void to List<Report_get_set>. doInBackground returns the parser's list, or null if the parser throws. onPostExecute then decides on the UI thread what to do. A null result means failure, and the screen shows a dialog with Retry and Back. A non-null list is assigned to arrayOfList and bound. An empty list is bound as well, which leaves a blank ListView, and a "No users found" toast tells the user why.

Assigning arrayOfList in onPostExecute rather than in doInBackground also tidies the threading story the field's comment describes. The field is then only written on the UI thread, immediately before the adapter is built from it. Row clicks read it on the same thread. A failed retry never replaces a list that was already bound, because the field is touched only on success. The comment on the field says it is filled off the UI thread, so that comment has to be reworded to match.

Starting the load moves into a small loadUsers method that keeps the running task in a new loadTask field. onCreate calls loadUsers instead of creating r, and the Retry button calls it too. loadUsers does nothing while a task is still pending or running. A Retry can only arrive after onPostExecute has completed, so in practice the guard protects against a double start from some later caller rather than from the dialog itself. I prefer this to calling new MyTask().execute(url) in two places, because the field is also what onDestroy needs.

For the failure dialog I reuse the AlertDialog.Builder pattern that Balance already uses in this class, with the same DialogInterface.OnClickListener style, and I make it non-cancelable. That way the user has to choose Retry or Back and cannot be left on a half-initialised screen. Back simply calls onBackPressed. That keeps the routing on the "fund" extra in one place: "funduserlist" leads to Fund_tranfer, and anything else leads to Main_navigation_activtiy. This relies on parameter being present, which is the same contract the existing back and Up handling already has. Existing callers that test onBackPressed after entering from the fund screen or from the main screen keep getting the same routing, because onBackPressed itself does not change.

onPostExecute keeps the existing order on success: the adapter is set first and the dialog dismissed afterwards, so the list is filled by the time the screen becomes usable. On failure the progress dialog is dismissed before the retry dialog appears, so the two never stack. If the activity is already finishing when the result arrives, onPostExecute only closes the progress dialog and returns, so no dialog is shown for a screen that is going away.

A new onDestroy cancels loadTask and dismisses pd if it is still showing. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, and MyTask overrides onCancelled to dismiss the progress dialog as well. The new pd dismiss calls are guarded with isShowing so that a second dismiss is harmless. I considered switching to a Loader or a retained fragment, which would survive rotation without reloading. That would be a larger structural change, though, and the network call already sits in this AsyncTask. Cancelling and reloading on recreation is consistent with how the rest of this class works.

Two concrete cases show the difference. Suppose the device has no connection and the parser throws. Today the background thread dies and the app crashes. Under the new code doInBackground returns null, the spinner closes, and a "User List" dialog reads "Could not load the user list, please try again". Retry shows the spinner again and repeats the same URL. Back goes to Fund_tranfer when the extra was "funduserlist", and to the main screen otherwise. Now suppose the server answers with no users, so getData returns an empty list. Today the screen ends up blank with no explanation. Under the new code the empty list is bound, and the "No users found" toast appears.

The Balance task, the action bar setup and the click listener keep their current behaviour. The click listener still reads arrayOfList by position. That stays safe, because an adapter only exists once a successful load has assigned the list it indexes.

The only new import is java.util.ArrayList? No. The empty-list case binds the list the parser returned, so ArrayList is not needed, and I add no import. Everything else the change uses is already called in this class or belongs to the Android APIs it already imports: AsyncTask.Status, AlertDialog, DialogInterface, Toast and isFinishing.

A test should pin down three things with a parser that can be made to fail, to return an empty list and to return rows. The first is that a failure shows a dialog with Retry and Back, and that Retry starts a second load against the same URL. The second is that an empty result binds an adapter with a count of zero and raises the toast. The third is that destroying the activity mid-load leaves no showing ProgressDialog and never calls setAdapterToListview. A further case should check that Back in the failure dialog routes exactly as onBackPressed does for both values of the "fund" extra.

@@ -45,11 +45,17 @@
      */
     String url,sp_user_id, sp_password, setbalance,passusername,parameter;
     /**
-     * Filled off the UI thread in MyTask and read on it afterwards; the adapter and row clicks
-     * index this same list, so a row position maps straight to its entry.
+     * Assigned on the UI thread in MyTask.onPostExecute only when a load succeeds, right before
+     * it is bound; the adapter and row clicks index this same list, so a row position maps
+     * straight to its entry.
      */
     List<Report_get_set> arrayOfList;
     ProgressDialog pd;
+    /**
+     * The user list load that was started last; kept so it can be restarted on retry and
+     * cancelled when the screen is destroyed.
+     */
+    MyTask loadTask;
     ImageView imageButton;
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -85,8 +91,7 @@
         url = "https://api.rechargehub.example/appapi/getUserlist?username="
                 + URLEncoder.encode(sp_user_id) +"&password="+ URLEncoder.encode(sp_password);
         Log.d("url", "getUserlist username=" + sp_user_id);
-        final MyTask r = new MyTask();
-        r.execute(url);
+        loadUsers();
 
         // Custom action bar with a balance button
         final ActionBar mActionBar=getSupportActionBar();
@@ -108,8 +113,17 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    // Start loading the user list, unless a load is already pending or running
+    void loadUsers() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new MyTask();
+        loadTask.execute(url);
+    }
+
     // Fetch the user list in the background while a progress dialog is shown
-    class MyTask extends AsyncTask<String, Void, Void> {
+    class MyTask extends AsyncTask<String, Void, List<Report_get_set>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -120,20 +134,66 @@
             pd.show();
         }
         @Override
-        protected Void doInBackground(String... params) {
-            // params[0] is the URL built in onCreate; AsyncTask runs onPostExecute only after this
-            // returns, so the list is assigned before it is bound.
-            arrayOfList = new Report_value_parser().getData(params[0]);
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
+        protected List<Report_get_set> doInBackground(String... params) {
+            // params[0] is the URL built in onCreate. A parser failure comes back as null so that
+            // onPostExecute can offer a retry instead of binding nothing.
+            try {
+                return new Report_value_parser().getData(params[0]);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        @Override
+        protected void onPostExecute(List<Report_get_set> result) {
             super.onPostExecute(result);
-            // The adapter is set before the dialog is dismissed, so the list is already filled
-            // when the screen becomes usable.
+            if (isFinishing() || result == null) {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
+                return;
+            }
+            // The list is assigned here, on the UI thread, and the adapter is set before the
+            // dialog is dismissed, so the list is already filled when the screen becomes usable.
+            arrayOfList = result;
             setAdapterToListview();
             pd.dismiss();
-        }
+            if (arrayOfList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No users found", Toast.LENGTH_LONG).show();
+            }
+        }
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+    }
+
+    // Offer to load the list again, or leave the screen the same way back does
+    void showLoadFailed() {
+        AlertDialog alertDialog = new AlertDialog.Builder(Userlist_main.this).create();
+        alertDialog.setTitle("User List");
+        alertDialog.setMessage("Could not load the user list, please try again");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadUsers();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Back",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+        alertDialog.show();
     }
 
     // Set the value in list view through Custom row Adaptor
@@ -174,6 +234,17 @@
             startActivityForResult(myIntent, 0);
             finish();
         }
+    }
+    // Stop a running load and close its dialog when the screen goes away
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
     // Fetch and show the own balance
     class Balance extends AsyncTask<String, Void, Boolean> {
